Once an assembly style has been picked in one-key diagnosis, its selected fault codes go stale after the next read. A fresh read of the vehicle fault codes replaces the stored list, but the selection made from the earlier list stays in the model. The remote side then sees fault codes from an older read, which may no longer exist on the vehicle. After a read that brings data, the selection for the chosen style should come from the new fault codes. Before any style has been picked, nothing should change.

selectAssemblyStyle works on the fault-code list that readVehicleDtcInfo last stored in the model. It builds a new ArrayList of the entries whose `style` equals the requested style. It stores the style and that list with setSelectedAssemblyStyle and setSelectedDtcItems, and marks the model successful. The list it stores is its own copy. When a later read empties the old fault-code list with `dtcItems.clear()` and calls setDtcItems with the reply's list, the selected list is left alone. It keeps the entity objects of the earlier read.

That is the weakness. The read code already takes care that other holders of the old fault-code list see it empty rather than stale, and it refills the vehicle info list in place for the same reason. The style selection gets neither treatment. Nothing tells the user the selection has gone out of date, because the full model sent as the result of the read still reports the old style and the old selected codes.

Here is an example. The user selects style 3 after a read that gave A (style 1), B (style 3) and C (style 3), so the selection is [B, C]. A new read then returns D (style 3) and E (style 2). Today the model holds the fault codes [D, E] but still the selection [B, C]. With the change the read leaves the selection as [D]. If the second reply has data but a null fault-code list, today's selection stays [B, C]. With the change it becomes an empty list, the same result selectAssemblyStyle gives when no list is stored.

To make this work the controller needs to know whether a style was ever chosen. `getSelectedAssemblyStyle` returns an int, and its starting value cannot tell "never picked" apart from a real style. I add a boolean field on the controller that selectAssemblyStyle sets to true. The read consults it after setDtcItems. I make it volatile because the read callback may run on a different thread from the selection call. Keeping the flag in the controller rather than in the model avoids touching the model class and the messages built from it.

The filtering loop has to run in two places now, so I move it into a private static helper next to getCarBoxController. It takes the list and the style and returns a new list, empty rather than null when the input is null or empty. selectAssemblyStyle calls it with its argument. The read calls it with `dataModel.getDtcItems()` and `dataModel.getSelectedAssemblyStyle()`. The example comment in selectAssemblyStyle stays where it is, since it still describes what that method selects. I extend it to say the style is remembered for later reads. The order of the two setters there stays as it was, and setSuccessful(true) and onNext stay untouched.

I considered re-running selectAssemblyStyle from inside the read instead. That would start a second stream, mark the model successful and send a second remote message of a different method. The read should only bring its own state up to date.

I also considered refilling the old selected list in place, like the vehicle info list. selectAssemblyStyle creates a fresh list on every call, though, so anyone holding the selection already expects a new instance after each change. Replacing it keeps that behaviour consistent.

Edge cases follow from where I place the code. A reply with no data returns early, before setDtcItems, so the selection is left exactly as it is, just like the fault codes and the vehicle info. An error result goes through onErrorResult and only clears the reading flag, so the selection is also untouched there. Before the first selectAssemblyStyle call the flag is false, so a read behaves exactly as today.

The single item chosen with selectVehicleDtcItem is not refreshed. It is stored as given, and nothing in these lines tells me whether DtcInfoEntity compares by value. Matching it against the new list would therefore probably fail for every entry and drop a choice the user made on purpose. I leave it as it is. The outgoing model of the read still carries only vehicle info, fault codes and the reading flag. The refreshed selection travels in the full model attached as its result, so no message layout changes. I update the class header comment to say that a read refreshes an earlier style selection.

A test should select style 3 against [A(1), B(3), C(3)] and read again with [D(3), E(2)]. It then checks that the selected fault codes are [D] and the selected style is still 3. A second case reads with a null fault-code list and expects an empty, non-null selection. A third reads before any selection and expects the selected fault codes to stay unset. A fourth sends a reply with no data and expects the selection to be unchanged.

@@ -5,7 +5,9 @@
  * model holding only the fields that call changed, attaches the full model as the result, and
  * sends it as a remote message. The selection methods read the fault-code list that
  * readVehicleDtcInfo left in the model, so they give an empty selection until a read has filled
- * it.
+ * it. Once an assembly style has been selected, every later read that brings data selects the
+ * fault codes of that style again from the new list, so the selection never keeps entries of an
+ * older read.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -44,6 +46,12 @@
      */
     private RmiCarBoxController carBoxController;
 
+    /**
+     * Set once selectAssemblyStyle has run, so that a later read knows it has to refresh the
+     * selected fault codes for the stored style.
+     */
+    private volatile boolean assemblyStyleSelected;
+
     public DefaultVHGOneKeyDiagnoseControllerImpl() {
         getDataModel().execute();
     }
@@ -55,6 +63,22 @@
             this.carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
         }
         return this.carBoxController;
+    }
+
+    /**
+     * Returns the fault codes of the given list whose style equals the given assembly style. With
+     * a null or empty list, the result is an empty list, not null.
+     */
+    private static List<DtcInfoEntity> filterDtcItemsByStyle(List<DtcInfoEntity> entityList, int assemblyStyle) {
+        List<DtcInfoEntity> infoEntities = new ArrayList<>();
+        if (entityList != null && entityList.size() > 0) {
+            for (DtcInfoEntity info : entityList) {
+                if (info.style == assemblyStyle) {
+                    infoEntities.add(info);
+                }
+            }
+        }
+        return infoEntities;
     }
 
 
@@ -87,6 +111,11 @@
                                     dtcItems.clear();
                                 }
                                 dataModel.setDtcItems(content.getDtcInfo());
+                                // A style picked earlier is applied again to the new list, so the
+                                // selected fault codes never point at entries of an older read.
+                                if (assemblyStyleSelected) {
+                                    dataModel.setSelectedDtcItems(filterDtcItemsByStyle(dataModel.getDtcItems(), dataModel.getSelectedAssemblyStyle()));
+                                }
                                 dataModel.setReading(false);
 
                                 List<VehicleInfoEntity> vehicleInfoEntities = content.getVehicleInfo();
@@ -171,20 +200,13 @@
     public DataModelObservable<OneKeyDiagnoseDataModel> selectAssemblyStyle(final int assemblyStyle) {
         return DataModelObservable.<OneKeyDiagnoseDataModel>put((e) -> {
             OneKeyDiagnoseDataModel dataModel = $model();
-            List<DtcInfoEntity> entityList = dataModel.getDtcItems();
-            List<DtcInfoEntity> infoEntities = new ArrayList<>();
             // The selection keeps fault codes whose style equals the requested one. For example,
             // with style 3 and items of styles 1, 3 and 3, two items are selected. With no stored
-            // list, the selection is an empty list, not null.
-            if (entityList != null && entityList.size() > 0) {
-                for (DtcInfoEntity info : entityList) {
-                    if (info.style == assemblyStyle) {
-                        infoEntities.add(info);
-                    }
-                }
-            }
+            // list, the selection is an empty list, not null. The style is remembered so that a
+            // later read selects again from the new fault codes.
             dataModel.setSelectedAssemblyStyle(assemblyStyle);
-            dataModel.setSelectedDtcItems(infoEntities);
+            dataModel.setSelectedDtcItems(filterDtcItemsByStyle(dataModel.getDtcItems(), assemblyStyle));
+            assemblyStyleSelected = true;
             // The model is marked successful even when nothing matched.
             dataModel.setSuccessful(true);
             e.onNext(dataModel);
